The device editor tests cover a first start, adding a device, deleting until none is left, and the chooser with two devices. Several everyday paths have no coverage. Nothing checks that editing an existing device renames it, keeps its commands and offers a delete button. Nothing checks that deleting one device leaves another device's commands alone. Choosing the second device in the chooser is never tried, and neither is the chooser's add row when only one device exists. Tests should pin down these behaviours so that regressions in the editor or chooser show up.

The test class drives the editor and chooser only through the main screen's drawer. It relies on helpers from its base class: start, openNext, drawer, masks, setUpMyCar and the shared database. It has four cases. A first start saves My car and adds Van. Saving My car with one command deleted keeps nine. Two devices are deleted in turn. The chooser picks the first device and then taps the row after the two devices. Each case checks a real behaviour, but each stops at one variant and leaves the obvious neighbours open.

First, editing an existing device. The only time the editor is saved over a device that already has commands is the template test. That test clears the name field of nothing and checks only the database count. Nothing shows that a rename reaches the label in the drawer, and nothing shows that the delete button is visible on an existing device. The add test asserts that btDelete is GONE for a new device. The opposite case is just as much a part of the editor's job, because the delete test clicks btDelete without checking that it can be seen.

Second, the delete test uses setUpMyCar plus a command-less Van and deletes My car first. It proves that deleting removes the deleted device's commands, since getCommandCount(1) drops to 0. It cannot prove that the delete is limited to that device, because Van never had commands to lose. A delete that wiped every command would pass. The fix is a case that deletes Van while My car keeps its commands.

Third, the chooser test taps index 0 and then the add row at index 2. It never taps a device that sorts after the first. An off-by-one between the list position and the device chosen would still pass when index 0 is used. The add row is also only tested with two devices, so its position relative to the device count is fixed at one value.

I prefer new cases, plus a small step inside the existing chooser test, over reshaping the existing cases. Each of the present tests reads as one story, and their comments explain the state they rely on, such as "My car is selected again" and the sorted order. Rewriting them to do more would blur what fails when something breaks. The one place where extending makes sense is the chooser test. It already has both devices and the main screen open, so choosing again and tapping index 1 adds the missing check at almost no cost. I keep every existing assertion.

For the rename case I start from setUpMyCar. The delete test's comment says My car is selected "again" after Van is added, which means setUpMyCar leaves My car selected. The template test deletes command 1 and then expects nine, so setUpMyCar probably gives My car ten commands. I open the editor through buttonEditDevice and assert btDelete is VISIBLE. Then I set txtDeviceName to "Family car", save, and expect the drawer label and getSelectedDevice().name to read "Family car". getCommandCount(1) must still be 10. masks must have eleven entries, the ten commands plus the trailing empty row. That row count follows from the add test, where a device with no commands gives a singleton list holding "". If the rename were treated as a new device, the selection would move away from My car and the screen would list the new device's commands instead of My car's ten. If saving reloaded the template over existing commands, the count would change.

For the delete case I call setUpMyCar and then addVan without choosing My car again. addVan's comment says saving a new device selects it, and the chooser test confirms this by starting on Van. So the drawer's edit opens Van, and btDelete removes it. The label must then fall back to "My car". Under the present code the only guarantee is that "another device" gets selected, and My car is the only one left. getCommandCount(1) must still be 10 and the main screen must list eleven rows. Both values come from the same counting as the rename case.

In the template test I also sharpen the check on screen. After the save the database holds nine commands. The main screen, reloaded through shownDevice, should show nine masks plus the empty row, so masks has size 10. Today the test only checks the database, so a stale list on screen would go unnoticed. shownDevice pauses and resumes the main screen, so the list is reread after the editor finishes.

In the chooser test I add a step after the My car assertion. The drawer opens the chooser again and I tap index 1, which is Van because the list sorts by name: "My car" comes before "Van". The label must then read "Van". The existing third step then reopens the chooser and taps index 2 as it does now, so its meaning is unchanged. tapDevice already asserts that the chooser closes on every tap.

For the single-device chooser case I call only setUpMyCar. The list then holds one device, and the add row should sit at index 1. Tapping it must start deviceEditActivity, checked the same way as the existing case through shadowOf(list).getNextStartedActivity(). I also assert that the label still reads "My car" afterwards, because the add row only opens the editor and must not change the selection. With two devices the present test could not tell a row fixed at index 2 from a row placed after the devices. One device separates the two.

One edge I take care with is the lblNoDevice label when devices exist. Its hidden state might be GONE or INVISIBLE, and nothing in the test shows which, so I do not assert it. I also avoid typing a new phone number into the rename case. Whatever validation the editor applies to phone numbers probably accepts PHONE, but I do not rely on any other value. The header comment at the top summarises what the class covers, so I extend it to mention the rename, the visible delete button, the limited delete and the one-device chooser. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Drives the device editor and chooser from the main screen. Saving a device with no commands
- * loads its type's command template, and saving one that has commands leaves them alone. Deleting
- * moves the selection to another device, or to the no-device state when none is left. The chooser
- * selects the tapped device, and its row after the devices opens the editor. shownDevice pauses
- * and resumes the main screen so it rereads the selected device.
+ * loads its type's command template, and saving one that has commands leaves them alone, also
+ * when it is renamed. Only an existing device offers delete. Deleting moves the selection to
+ * another device, or to the no-device state when none is left, and removes only the deleted
+ * device's commands. The chooser selects the tapped device, and its row after the devices, however
+ * many there are, opens the editor. shownDevice pauses and resumes the main screen so it rereads
+ * the selected device.
  */
 package elrotia.tk103_config;
 
@@ -68,6 +70,27 @@
         // Nine commands remain after the delete, and the save keeps nine because the template
         // loads only into a device with none.
         assertEquals(9, myDatabase.getCommandCount(1));
+        // The main screen lists the same nine, plus its trailing empty row.
+        shownDevice(main);
+        assertEquals(10, masks(main.get()).size());
+    }
+
+    @Test
+    public void editingAnExistingDeviceRenamesItAndKeepsItsCommands() throws Exception {
+        setUpMyCar();
+        ActivityController<commandListActivity> main = start();
+        drawer(main, R.id.buttonEditDevice);
+        deviceEditActivity edit = openNext(main.get());
+        // Unlike a device being added, an existing one can be deleted from the editor.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btDelete).getVisibility());
+        ((EditText) edit.findViewById(R.id.txtDeviceName)).setText("Family car");
+        edit.findViewById(R.id.btSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("Family car", shownDevice(main));
+        assertEquals("Family car", myDatabase.getSelectedDevice().name);
+        // The rename keeps the same device, so its ten commands stay and no template is added.
+        assertEquals(10, myDatabase.getCommandCount(1));
+        assertEquals(11, masks(main.get()).size());
     }
 
     void addVan() {
@@ -100,6 +123,20 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.lblNoDevice).getVisibility());
     }
 
+    @Test
+    public void deleteRemovesOnlyThatDevicesCommands() throws Exception {
+        setUpMyCar();
+        addVan();
+        // Van, saved last, is the selected device, so the drawer's delete acts on it.
+        ActivityController<commandListActivity> main = start();
+        drawer(main, R.id.buttonEditDevice);
+        openNext(main.get()).findViewById(R.id.btDelete).performClick();
+        assertEquals("My car", shownDevice(main));
+        // My car's ten commands survive the delete of Van and are listed with the empty row.
+        assertEquals(10, myDatabase.getCommandCount(1));
+        assertEquals(11, masks(main.get()).size());
+    }
+
     static void tapDevice(deviceListActivity list, int i) {
         // The chooser's list is the first child of its content view.
         ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
@@ -120,10 +157,27 @@
         assertEquals("My car", shownDevice(main));
 
         drawer(main, R.id.buttonChooseDevice);
+        tapDevice(openNext(main.get()), 1); // 'Van', after 'My car'
+        assertEquals("Van", shownDevice(main));
+
+        drawer(main, R.id.buttonChooseDevice);
         deviceListActivity list = openNext(main.get());
         // With two devices, index 2 is the row after them, and tapping it starts the device
         // editor.
         tapDevice(list, 2);
         assertEquals(deviceEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withOneDeviceTheSecondRowAddsOne() throws Exception {
+        setUpMyCar();
+        ActivityController<commandListActivity> main = start();
+        drawer(main, R.id.buttonChooseDevice);
+        deviceListActivity list = openNext(main.get());
+        // The add row always follows the devices, so with only My car it is index 1.
+        tapDevice(list, 1);
+        assertEquals(deviceEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the add row only opens the editor; the selection stays on My car.
+        assertEquals("My car", shownDevice(main));
+    }
 }
